The limit tests only ever read data past the game's own bounds. They show that the fixer lets oversized data through, and that the game rejects it once a key is switched off. Nothing checks that data exactly at a bound, or well under it, still reads normally with the key on and with it off. So a fixer that moved the game's own boundary, or broke ordinary reads, would pass.

The login-timeout case also uses only one setting. A fixed tick count would therefore pass just as well as a timeout that follows the setting.

These gaps need covering at every limit and for the timeout.

Each limit case in this class has the same shape today. It calls config("{}") and reads one oversized input, either 1048577 query bytes or a 3145728-byte array or chunk buffer. It checks that the input is accepted. Then it switches the one key off and expects an exception. That pins down the upper side well: with the lift on, data past the bound goes through, and with the lift off the game's check is back. It says nothing about data on the near side of the bound.

That matters because the fixer works by changing how these bounds behave. One mistake is to replace the bound with a slightly smaller one. Another is to make the comparison off by one, or to leave an accounting change behind after the key goes off. Any of these would reject exactly-at-limit data that the game itself accepts, and none would be caught. Data at the limit and under it should be accepted with the key on and off alike. Only the existing cases and the new 2097152-byte NBT case should see a difference between the two settings.

The boundaries follow from the constants and comments already in the class. OVER_LOGIN_LIMIT is described as one byte over 1 << 20, so 1048576 is the largest payload the game allows. The chunk helper describes 3145728 as more than the 2097152 constant. That makes 2097152 itself the at-limit case for the chunk buffer. For NBT, the existing comment explains that the accounter charges 24 bytes before the array and throws once 24 plus the array length is over the 2097152 quota. That makes the NBT case different from the chunk case. An array of exactly 2097152 bytes is still rejected with the lift off, because 24 + 2097152 is over the quota. An array of 1048576 bytes stays under it, since 24 + 1048576 is far below 2097152.

For the login query I add a case that reads 1048576 payload bytes under config("{}"). It then reads another fresh 1048576-byte buffer with disableLoginLimits false. Both reads must give the DiscardedQueryPayload for modid:handshake and leave no readable bytes. The equality check and the readableBytes check both belong to discarding, so I move them into a small helper that takes the payload size. The existing oversized case uses the same helper, so it keeps exactly the two assertions it has now, in the same order. The assertThrows that follows still builds its own fresh buffer through query, and I reword its comment to say the helper has read the first buffer to its end.

For NBT, byteArrayTag currently hard-codes THREE_MIB in both the writeInt and the writeZero. I give it a length parameter, so one builder serves three sizes. I also add a helper that reads the tag and returns the length of the array, because the cast to ByteArrayTag and the data().length call would otherwise repeat everywhere.

The existing 3145728 case keeps its assertEquals and its NbtAccounterException check. Two new cases join it. The first uses 2097152 bytes: it must read in full under defaults and must still throw NbtAccounterException with disablePacketLimits false. This pins the exact edge of the quota from the inside. The second uses 1048576 bytes, which must come back whole under both settings.

For the chunk buffer I give chunkData a length parameter in the same way. I pull the construct-then-check-nothing-left step into a helper. The existing case keeps its three assertions: the constructor succeeds, readableBytes is 0, and RuntimeException is thrown with the key off. The new case builds a VarInt length of 2097152 followed by that many zero bytes. It expects the constructor to consume all of it with the lift on and with the lift off, since the chunk buffer comment describes rejection only for lengths more than the constant.

Two examples show what changes. With disablePacketLimits false and a 2097152-byte chunk buffer, no current test covers the case at all. After the change, a fixer that tightened the comparison to reject equal lengths would fail on the second helper call. With disablePacketLimits false and a 2097152-byte NBT array, the new case expects NbtAccounterException. The 3145728 case would also throw under such a fixer, but only the new 2097152 case shows that the quota's edge sits where the 24-byte comment says it does.

The login timeout is the other gap. The only case sets logintimeout 2, ticks 40 times, asserts the connection is open, ticks once more and asserts it is closed. A fixer that always closed on the 41st tick, whatever the setting, would pass. The 40 ticks for a setting of 2 suggest the setting counts seconds at twenty ticks each. That is probably how the fixer converts it, but the existing case is the only evidence, so I keep that case exactly as it is. I only route it through a helper that takes the setting and the expected number of surviving ticks.

Two more settings then go through the same helper. A setting of 1 must survive 20 ticks and close on the 21st. A setting of 5 must survive 100 ticks and close on the 101st. No fixed count can satisfy 20, 40 and 100 together, so the cases now pin down that the timeout follows the setting. Each call to the helper builds its own Connection on a new EmbeddedChannel through loginConnection, so the two settings do not share a tick counter.

I considered parameterising the tests with JUnit's parameterized support instead of helpers. The class already uses plain Test methods with small private builders such as query, byteArrayTag and chunkData, so helpers keep to its style. They also need no new dependency on the params artifact, which may not be on the test classpath.

I leave the keep-alive case alone. Its 42900 and 43000 millisecond marks relate to the disconnectTimeout of 60 in a way these lines do not fully explain. Adding a second setting there would mean guessing at a formula.

The new helpers declare throws Exception, as the test methods do. config may throw, and declaring it on the builders that do not throw costs nothing. The class-level comment currently says every limit case reads oversized data and then expects an exception. That stops being true once the boundary cases exist, so I reword it to describe both kinds of case and the use of more than one logintimeout.

Nothing outside this test class changes, and no existing assertion is dropped or widened. Every current check still runs with the same inputs. The new cases only add expectations at and under each bound, plus two more timeout settings.

@@ -1,9 +1,12 @@
 /*
  * Checks each lifted limit and each timeout against the game classes directly, without a listening
- * server. Every limit case first reads oversized data under the defaults from config("{}"), where
- * it must be accepted and consumed. It then switches that one key off and expects the game's
- * exception. The timeout cases drive a login Connection on an EmbeddedChannel by ticking it by
- * hand. The keep-alive case also replaces Util's clock, so time moves only when the test sets it.
+ * server. Every oversize case first reads data past the game's own bound under the defaults from
+ * config("{}"), where it must be accepted and consumed. It then switches that one key off and
+ * expects the game's exception. Every boundary case reads data exactly at, or safely under, that
+ * bound and expects it to be accepted with the key on and off alike, so the lift is shown to
+ * leave ordinary data alone. The timeout cases drive a login Connection on an EmbeddedChannel by
+ * ticking it by hand, at more than one logintimeout so the ticks are shown to follow the setting.
+ * The keep-alive case also replaces Util's clock, so time moves only when the test sets it.
  */
 package none.alchemy.connectionpacketfixer;
 
@@ -40,9 +43,22 @@
 
 class LimitsAndTimeoutsTest {
     /**
+     * Exactly 1 << 20, the largest unknown query payload the game accepts on its own.
+     */
+    private static final int AT_LOGIN_LIMIT = 1048576;
+    /**
      * One byte over 1 << 20, which is 1048576.
      */
     private static final int OVER_LOGIN_LIMIT = 1048577;
+    /**
+     * 1048576 bytes, which stays under the 2097152 quota even with the 24 bytes the accounter
+     * charges before the array.
+     */
+    private static final int ONE_MIB = 1 << 20;
+    /**
+     * 2097152 bytes, exactly the chunk constant and the quota that readNbt(ByteBuf) creates.
+     */
+    private static final int TWO_MIB = 2 << 20;
     /**
      * 3145728 bytes, which is above the 2097152 allowed by both the chunk constant and the quota
      * that readNbt(ByteBuf) creates.
@@ -52,14 +68,28 @@
     @Test
     void oversizedUnknownLoginQueryIsDiscardedOnlyWhileLoginLimitsAreOff() throws Exception {
         config("{}");
-        FriendlyByteBuf data = query(OVER_LOGIN_LIMIT);
+        assertQueryDiscarded(OVER_LOGIN_LIMIT);
+        config(entry("disableLoginLimits", false));
+        // A fresh buffer is built here, since the one the helper read has been read to its end.
+        assertThrows(IllegalArgumentException.class, () -> ClientboundCustomQueryPacket.read(query(OVER_LOGIN_LIMIT)));
+    }
+
+    @Test
+    void loginQueryAtTheLimitIsDiscardedWhetherLoginLimitsAreOnOrOff() throws Exception {
+        config("{}");
+        assertQueryDiscarded(AT_LOGIN_LIMIT);
+        config(entry("disableLoginLimits", false));
+        // 1048576 bytes is within what the game allows on its own, so putting its limit back must
+        // not reject a payload of exactly that size.
+        assertQueryDiscarded(AT_LOGIN_LIMIT);
+    }
+
+    private static void assertQueryDiscarded(int payloadBytes) throws Exception {
+        FriendlyByteBuf data = query(payloadBytes);
         assertEquals(new DiscardedQueryPayload(ResourceLocation.parse("modid:handshake")), ClientboundCustomQueryPacket.read(data).payload());
-        // Nothing left unread shows the oversized payload was skipped over rather than left for a
-        // later read.
+        // Nothing left unread shows the payload was skipped over rather than left for a later
+        // read.
         assertEquals(0, data.readableBytes());
-        config(entry("disableLoginLimits", false));
-        // A fresh buffer is built here, since the one above has been read to its end.
-        assertThrows(IllegalArgumentException.class, () -> ClientboundCustomQueryPacket.read(query(OVER_LOGIN_LIMIT)));
     }
 
     private static FriendlyByteBuf query(int payloadBytes) {
@@ -74,36 +104,73 @@
     void networkNbtQuotaIsLiftedOnlyWhilePacketLimitsAreOff() throws Exception {
         config("{}");
         // With the quota lifted, the whole 3145728-byte array comes back.
-        assertEquals(THREE_MIB, ((ByteArrayTag) FriendlyByteBuf.readNbt(byteArrayTag())).data().length);
+        assertEquals(THREE_MIB, byteArrayLength(THREE_MIB));
         config(entry("disablePacketLimits", false));
         // Under the 2097152 quota the accounter accepts the first 24 bytes, then throws on the
         // array, since 24 + 3145728 is over the quota.
-        assertThrows(NbtAccounterException.class, () -> FriendlyByteBuf.readNbt(byteArrayTag()));
-    }
-
-    private static ByteBuf byteArrayTag() {
+        assertThrows(NbtAccounterException.class, () -> FriendlyByteBuf.readNbt(byteArrayTag(THREE_MIB)));
+    }
+
+    @Test
+    void networkNbtOfExactlyTheQuotaIsReadOnlyWhilePacketLimitsAreOff() throws Exception {
+        config("{}");
+        assertEquals(TWO_MIB, byteArrayLength(TWO_MIB));
+        config(entry("disablePacketLimits", false));
+        // The array alone fits the 2097152 quota, but the 24 bytes charged before it do not, since
+        // 24 + 2097152 is over the quota.
+        assertThrows(NbtAccounterException.class, () -> FriendlyByteBuf.readNbt(byteArrayTag(TWO_MIB)));
+    }
+
+    @Test
+    void networkNbtWellUnderTheQuotaIsReadWhetherPacketLimitsAreOnOrOff() throws Exception {
+        config("{}");
+        assertEquals(ONE_MIB, byteArrayLength(ONE_MIB));
+        config(entry("disablePacketLimits", false));
+        // 24 + 1048576 is under the 2097152 quota, so the accounter lets the whole array through.
+        assertEquals(ONE_MIB, byteArrayLength(ONE_MIB));
+    }
+
+    private static int byteArrayLength(int length) throws Exception {
+        return ((ByteArrayTag) FriendlyByteBuf.readNbt(byteArrayTag(length))).data().length;
+    }
+
+    private static ByteBuf byteArrayTag(int length) {
         // Type byte 7, which NbtIo.readAnyTag reads as a byte array, followed by the int length
         // and that many zero bytes.
-        return Unpooled.buffer().writeByte(7).writeInt(THREE_MIB).writeZero(THREE_MIB);
+        return Unpooled.buffer().writeByte(7).writeInt(length).writeZero(length);
     }
 
     @Test
     void chunkBufferLimitIsLiftedOnlyWhilePacketLimitsAreOff() throws Exception {
         config("{}");
-        RegistryFriendlyByteBuf chunk = chunkData();
+        assertChunkConsumed(THREE_MIB);
+        config(entry("disablePacketLimits", false));
+        // RuntimeException is broad enough to match whatever the constructor throws at the limit.
+        assertThrows(RuntimeException.class, () -> new ClientboundLevelChunkPacketData(chunkData(THREE_MIB), 0, 0));
+    }
+
+    @Test
+    void chunkBufferAtTheLimitIsReadWhetherPacketLimitsAreOnOrOff() throws Exception {
+        config("{}");
+        assertChunkConsumed(TWO_MIB);
+        config(entry("disablePacketLimits", false));
+        // 2097152 is the constant itself rather than more than it, so the game accepts it without
+        // the lift.
+        assertChunkConsumed(TWO_MIB);
+    }
+
+    private static void assertChunkConsumed(int length) throws Exception {
+        RegistryFriendlyByteBuf chunk = chunkData(length);
         new ClientboundLevelChunkPacketData(chunk, 0, 0);
-        // The assertion expects the VarInt length and all 3145728 data bytes to have been
+        // The assertion expects the VarInt length and all the data bytes after it to have been
         // consumed.
         assertEquals(0, chunk.readableBytes());
-        config(entry("disablePacketLimits", false));
-        // RuntimeException is broad enough to match whatever the constructor throws at the limit.
-        assertThrows(RuntimeException.class, () -> new ClientboundLevelChunkPacketData(chunkData(), 0, 0));
-    }
-
-    private static RegistryFriendlyByteBuf chunkData() {
-        // A VarInt length of 3145728 followed by that many zero bytes, which is more than the
-        // 2097152 constant.
-        return new RegistryFriendlyByteBuf(VarInt.write(Unpooled.buffer(), THREE_MIB).writeZero(THREE_MIB));
+    }
+
+    private static RegistryFriendlyByteBuf chunkData(int length) {
+        // A VarInt length followed by that many zero bytes. THREE_MIB is more than the 2097152
+        // constant, while TWO_MIB is exactly that constant.
+        return new RegistryFriendlyByteBuf(VarInt.write(Unpooled.buffer(), length).writeZero(length));
     }
 
     private static Connection loginConnection() {
@@ -120,9 +187,22 @@
     void loginTimeoutEndsALoginAfterItsTicks() throws Exception {
         // With logintimeout 2, the test expects the login to survive exactly 40 ticks and be
         // closed on the 41st.
-        config(entry("logintimeout", 2));
+        assertLoginClosesAfterTicks(2, 40);
+    }
+
+    @Test
+    void loginTimeoutFollowsItsSetting() throws Exception {
+        // Twenty ticks for each unit of logintimeout: 1 gives 20 ticks and 5 gives 100, so no
+        // fixed tick count can pass both and the case above.
+        assertLoginClosesAfterTicks(1, 20);
+        assertLoginClosesAfterTicks(5, 100);
+    }
+
+    private static void assertLoginClosesAfterTicks(int logintimeout, int ticks) throws Exception {
+        config(entry("logintimeout", logintimeout));
+        // A fresh connection each time, so one setting's ticks never count toward another's.
         Connection connection = loginConnection();
-        for (int i = 0; i < 40; i++) {
+        for (int i = 0; i < ticks; i++) {
             connection.tick();
         }
         assertTrue(connection.isConnected());
